When a login for the second account finishes without returning an account, the session is dropped but the order list and balance loaded for the earlier session stay in memory. The app then has no account yet still holds that account's figures. Such a login should leave the same state as logging out, with no page opened. Logins that do return an account must behave as they do today.

jwpLogin treats a missing user as a half-case. The null check only guards hasLogin and the time stamp; the two statements after it run regardless, so a null user is assigned to mJiUserEntity and handed to setUserInfo. That ends the session in memory and in the saved copy, but nothing there touches the order list or the balance. The class already has a defined way to end a session, jwpOutLogin, which clears the entity along with those two. So there are two ways for the session to become empty, and they leave different state behind.

This can be reached in ordinary use: both the login dialog and the registration page pass the entity they have received straight into jwpLogin. A response that counts as successful but carries no account would probably arrive here as null. If an earlier session had already loaded its orders, they would outlive the account they belong to, and any screen reading those fields without first checking the login could show them.

I want the null case to go through jwpOutLogin and return, before anything else in the method. The alternative is to null the order list and balance inside jwpLogin, but that writes the logout rule a second time, and the two would drift apart as soon as another session field appears. Ignoring a null user and keeping the old session is also possible, yet it would change what a null login means today, which is that the session ends. With the early return in place, the rest of the method handles only a real user and needs no condition around it. I keep its sequence as it is: navigate, stamp, assign, save.

Take an earlier session with three open orders and a loaded balance. Calling jwpLogin with a null user today leaves mJiUserEntity null while the three orders and the balance remain. Under the new lines all three fields end up null, and as before no page is started. With a non-null user at clock time 1,000,000, both versions call hasLogin first, stamp 1,000,000 on the object and store it, so a normal login sees no difference. A null login with no earlier session also ends as it does now, since there is nothing left to clear.

A test should fill the order list, the balance and the entity, call jwpLogin with a null user, and assert that all three are null and that the saved copy no longer restores an account. A second test should log in with a real entity while an order list is present and assert that the list is untouched, because a successful login must not start clearing it. The class comment describes jwpLogin only for a ready entity, so it should also say what happens without one, and the method's own comment needs the same addition.

@@ -2,7 +2,8 @@
  * Manages a second sub-account gated by the main account from UserUtil, held in
  * ApplicationData.mJiUserEntity and mirrored in shared preferences under JI_USER_INFO. jwpLogin
  * takes a ready entity from the caller, navigates, stamps it with the current time and persists
- * it. jwpOutLogin clears it along with the related order list and balance. jwpCheckLogin requires
+ * it; when it is handed no entity it ends the session the way jwpOutLogin does. jwpOutLogin clears
+ * the entity along with the related order list and balance. jwpCheckLogin requires
  * the main account, a registration flag and an unexpired session, and shows a login dialog instead
  * of opening a login screen when the session is missing or stale.
  */
@@ -29,20 +30,23 @@
     }
 
     /**
-     * 寄保价登录成功
+     * 寄保价登录成功，用户信息为空时按退出登录处理
      *
      * @param mActivity
+     * @param param
+     * @param user      登录返回的用户信息
      */
     public static void jwpLogin(BaseActivity mActivity, LoginActivityJumpParam param, JiUserEntity user) {
-        // A null user skips navigation and stamping but still reaches the assignments below,
-        // clearing the in-memory session and the saved copy without touching the order or balance
-        // fields.
-        if (user != null) {
-            hasLogin(mActivity, param);
-            // The stamp is set on the caller's object after navigation has been started;
-            // jwpCheckTimeOut reads it to decide expiry.
-            user.setAccess_token_time(System.currentTimeMillis());
+        if (user == null) {
+            // No account came back, so no page is opened and the earlier session ends as a logout
+            // would end it: its order list and balance must not outlive the account.
+            jwpOutLogin();
+            return;
         }
+        hasLogin(mActivity, param);
+        // The stamp is set on the caller's object after navigation has been started;
+        // jwpCheckTimeOut reads it to decide expiry.
+        user.setAccess_token_time(System.currentTimeMillis());
         ApplicationData.getInstance().mJiUserEntity = user;
         setUserInfo(user);
     }
